When a network problem stops the resource download, whether the check before starting fails or the download activity cancels with a network failure, the only way out is an OK button that closes the game. The message even tells the player to relaunch. That is a clumsy dead end for something as passing as a dropped connection. Both of these network error dialogs should offer a Retry button that checks the network again and restarts the download, so the player never has to relaunch. OK should still close the game, Back should still just dismiss the dialog, and the message text should mention Retry.

Right now the Yes button's click listener checks the network itself. When isNetworkConnected returns false it calls alertbox with a message ending "relaunch the game". When the network is up it starts DownloadFileActivity under request code 21. In onActivityResult, a RESULT_CANCELED for code 21 whose Error extra equals Network_Failed, ignoring case, also calls alertbox. That message ends "relaunch the game to download game resources." The dialog alertbox builds has one neutral OK button that finishes MainActivity. It is cancelable, so Back only dismisses it.

This makes a network failure a dead end. OK closes the app. Back leaves the prompt up, but nothing tells the player that, and the text tells them to relaunch. For a transient problem, such as WiFi that takes a moment to come up, a Retry is all that is needed. The check and the download start are already in the file. What is missing is a way back into them from the dialog.

The first step is to move the "check network, then start the download" logic out of the anonymous listener into a private method, startDownload. The Yes listener then just calls startDownload. A Retry button can call it too, and when there is still no network it shows the same dialog again. That loop is the behaviour I want: each Retry checks again, and OK is always there to leave. Copying the check into the dialog's click handler would be the other route the code suggests, but it would duplicate the request code 21 and the comment tying it to onActivityResult. Keeping one caller of startActivityForResult(i, 21) keeps that link in one place.

For the dialog I considered adding a Retry button to alertbox itself. alertbox is protected, though, and its comment promises that OK finishes and Back dismisses, nothing more. A subclass or a later caller might depend on a plain OK-only dialog. So alertbox keeps its signature and its behaviour, and I add a sibling, alertboxWithRetry. Both delegate to one private builder, _showAlert, with a boolean that decides whether the positive Retry button is attached. That keeps the title, message, cancelable flag and the OK-finishes handler written once. The leading underscore follows the file's own _readUnzipFlag.

Both network error sites switch to alertboxWithRetry. Those are the "if" branch of the pre-download check, now inside startDownload, and the Network_Failed branch in onActivityResult. alertbox itself has no remaining callers in this class after that. I leave it in place on purpose, because it is protected and stays part of the class surface.

The Retry handler only calls startDownload. AlertDialog dismisses a dialog automatically when one of its builder buttons is clicked, so I do not dismiss it by hand. If the network is still down, startDownload shows a fresh dialog. If it is up, DownloadFileActivity starts under 21, and its result comes back through the existing case unchanged. A RESULT_OK then still leads to UnzipActivity under 121 and on to the game.

The message texts need to change, because "relaunch the game" would now describe the worse of two options. The pre-check text becomes "Network Connection Failed. Check your network settings and press Retry, or OK to close the game." The post-download text becomes "Network Connection Failed. Kindly check your network settings and press Retry to download game resources again, or OK to close the game." The title "IPL CRICKET FEVER" stays, and so does the OK label from android.R.string.ok. The word "Retry" is a literal, as the title and messages are.

Take an example with no connection. Today, pressing Yes with WiFi and mobile both disconnected makes isNetworkConnected return false. A dialog appears with only OK, and OK finishes the activity. Under the new code the same press shows the dialog with Retry and OK. If WiFi connects and the player taps Retry, isNetworkConnected returns true and DownloadFileActivity starts with request code 21. Tapping OK finishes the activity exactly as before.

Now take the download activity canceling with the extra Error set to "network_failed". equalsIgnoreCase still matches, so a dialog appears. Today it offers only OK. Now it offers Retry as well, and Retry goes through startDownload. That means the network is checked again before the download activity is relaunched, rather than being restarted blindly. A cancel whose Error is anything else, a cancel without the extra, or one with null data still shows nothing and leaves the prompt. That condition chain is untouched.

The unzip case, 121, stays as it is. A non-OK result there is not a network problem, so the prompt is left up as its comment describes, and the player can press Yes again. Adding Retry there would mean guessing whether to re-run the unzip or the whole download, which goes beyond this task.

There are a few edge cases. Back on the Retry dialog still just dismisses it, because _showAlert keeps setCancelable(true) for both variants, so the prompt remains. Repeated Retry presses with no network each build a new dialog just before the previous one is dismissed by the click, so dialogs do not pile up. startDownload uses getApplicationContext and MainActivity.this exactly as the listener did, so moving the code out of the anonymous class changes nothing about which context is used.

The file's header comment describes the flow, so it gets a sentence saying that network error dialogs offer Retry, which runs the check and download again. The sentence that the error dialog finishes the activity when dismissed with OK remains true. The comment on the cancel branch in onActivityResult also gets a clause saying that the alert it shows offers Retry. alertbox's own comment stays correct as written.

A test should pin down several things. With no network, pressing Yes shows a dialog with both Retry and OK, and the new message text. Retry with the network restored starts DownloadFileActivity under request code 21. Retry with the network still down shows the dialog again and starts nothing. OK still finishes MainActivity, and Back leaves the prompt. A RESULT_CANCELED with Error "Network_Failed" produces the Retry dialog, while one with a different Error, or no extras, produces no dialog.

@@ -3,6 +3,9 @@
  * folder under the SD cache directory sends the user straight to ipl2011activity; otherwise a
  * prompt offers the download. Accepting checks for a network, then runs DownloadFileActivity under
  * request code 21. Its success starts UnzipActivity under 121, and that success starts the game.
+ * A network failure, either before the download or reported by it, shows an error dialog with a
+ * Retry button that runs the network check and the download again, so the game need not be
+ * relaunched.
  * Each step that starts the game also finishes this activity, and the error dialog finishes it
  * when dismissed with OK.
  */
@@ -63,22 +66,31 @@
     		{
     			public void onClick(View v) 
     			{
-    				if(!isNetworkConnected(MainActivity.this))
-        			{
-        				alertbox("IPL CRICKET FEVER", "Network Connection Failed. Check your network settings and relaunch the game.");
-        			}
-    				else
-    				{
-    					// Invoke download activity
-    					Intent i = new Intent(getApplicationContext(), DownloadFileActivity.class);
-    					// 21 must match the case in onActivityResult that reacts to the download's
-    					// outcome.
-    					startActivityForResult(i, 21); 
-    				}         	
+    				startDownload();
     			}
     		});
         }
     }
+
+	/**
+	 * Starts the download under request code 21 when a network is up. Without one it shows the
+	 * error dialog with Retry, which comes back here, so each Retry checks the network again.
+	 */
+	private void startDownload()
+	{
+		if(!isNetworkConnected(MainActivity.this))
+		{
+			alertboxWithRetry("IPL CRICKET FEVER", "Network Connection Failed. Check your network settings and press Retry, or OK to close the game.");
+		}
+		else
+		{
+			// Invoke download activity
+			Intent i = new Intent(getApplicationContext(), DownloadFileActivity.class);
+			// 21 must match the case in onActivityResult that reacts to the download's
+			// outcome.
+			startActivityForResult(i, 21); 
+		}
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data)
 	{
@@ -98,8 +110,8 @@
 			   else if(resultCode == Activity.RESULT_CANCELED) 
 			   {  
 				   // A cancelled download shows an alert only when its Error extra equals
-				   // Network_Failed, ignoring case. Any other cancel, or one without data, leaves
-				   // the prompt on screen.
+				   // Network_Failed, ignoring case, and that alert offers Retry. Any other cancel,
+				   // or one without data, leaves the prompt on screen.
 				   if(data != null)
 				   {
 					    Bundle b = null;
@@ -117,7 +129,7 @@
 					    // Display Error message if network Connection fails
 					    if(error != null && error.equalsIgnoreCase("Network_Failed"))
 					    {
-							alertbox("IPL CRICKET FEVER", "Network Connection Failed. Kindly check your network settings and relaunch the game to download game resources.");
+							alertboxWithRetry("IPL CRICKET FEVER", "Network Connection Failed. Kindly check your network settings and press Retry to download game resources again, or OK to close the game.");
 						}
 				   }
 			   }
@@ -203,7 +215,21 @@
 	 */
 	protected void alertbox(String title, String mymessage) 
     {
-       new AlertDialog.Builder(this)
+       _showAlert(title, mymessage, false);
+    }
+
+	/**
+	 * Same dialog as alertbox, with a Retry button added that runs startDownload again. OK and
+	 * Back behave as in alertbox.
+	 */
+	protected void alertboxWithRetry(String title, String mymessage) 
+    {
+       _showAlert(title, mymessage, true);
+    }
+
+	private void _showAlert(String title, String mymessage, boolean bRetry) 
+    {
+       AlertDialog.Builder builder = new AlertDialog.Builder(this)
           .setMessage(mymessage)
           .setTitle(title)
           .setCancelable(true)
@@ -213,8 +239,19 @@
                  { 
                 	MainActivity.this.finish();
                  }
-           })
-          .show();
+           });
+       if (bRetry) 
+       {
+          builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+          {
+                 public void onClick(DialogInterface dialog, int whichButton)
+                 { 
+                	// The dialog dismisses itself; check the network and download again
+                	startDownload();
+                 }
+           });
+       }
+       builder.show();
     }
     
 	@Override
